The app-open ad of a cold start has no time limit. If `pangle` is not loaded when `showSplashAd` is called, the ad appears whenever the load finally succeeds. That can be long after start, in the middle of use, over another ad, or for an activity that is already closing.

The app-open ad should belong to the start of the app. Wait about five seconds at most, then use the `facebook` interstitial if it is ready, and otherwise show nothing. Give up the wait when a rewarded video or interstitial is shown through `AdHelper`, and never show a delayed ad on a finished activity.

`showSplashAd` has two paths today. If `pangle.isReady()` is true, it shows the ad at once, which is right. Otherwise it installs a `stateListener` that waits for `onStateChanged(true)`, clears itself and calls `pangle.show(activity)`. Nothing else in the function ends that wait, so the listener stays armed for as long as the load takes. The `pangle` helper pauses for the shared retry delay after repeated failures, so a slow or flaky network can push the first successful load well past the start of the app.

Two further problems follow from the open-ended wait. The listener captures `activity` and uses it without checking whether it is still alive, so a load that finishes after the user has left asks for an ad on a finished activity. Also, neither `showRewardedAd` nor `showInterstitial` does anything about the pending listener. A load that completes while a rewarded video plays would therefore bring up the app-open ad on top of it.

I want one bounded wait with a single way to end it. A `Runnable` posted on the main looper with `splashTimeout`, 5,000 ms, marks the deadline, and `splashEnd` holds it while a wait is on. `endSplashWait` removes the callback, clears `pangle.stateListener` and resets `splashEnd`. It returns early when no wait is on, so it never clears a listener that something else has set. I prefer this to storing a start time and comparing it inside `onStateChanged`. That comparison would suppress a late ad, but it would leave the listener and its activity in place, and nothing would run at the deadline to try `facebook`.

Take a `pangle` load that succeeds 2 seconds after the call. The present code shows the ad at that moment, and so does the new code, provided the activity is neither finishing nor destroyed. Now take a load that succeeds after 40 seconds. The present code shows the ad at 40 seconds, wherever the user is by then. With the new code the wait ends at 5 seconds: `facebook` is shown if it is ready, and otherwise nothing is. When the load succeeds at 40 seconds the splash listener is gone, so that interstitial is simply available to the next `showInterstitial` call.

The other two entry points end the wait only when they really show something. In `showInterstitial` the call comes after the early `return false`, so a request that finds no interstitial does not cost the user's session its app-open ad. In `showRewardedAd` it comes just before `onStart()`, once the helper's callback is set. A second `showSplashAd` call also ends the previous wait first, otherwise the older deadline would fire early and cut the newer wait short. `InterstitialManager` can show its own helper without going through `AdHelper`, and that path will not end the wait, which I accept here.

The handler is created lazily, like the helpers, so code that only calls `initialize`, as one existing test does, never touches the main looper for this. The deadline runs on the main thread. The listener is probably called there too, since it already shows an ad directly, but that is worth checking in the `pangle` helper. The immediate path for a ready `pangle` keeps its behaviour, and I leave the activity check out of it because the caller has only just passed that activity in.

A test should control the main looper's clock and pin down four cases. A load before the deadline shows `pangle` once, and `facebook` does not follow at 5 seconds. With no load by the deadline, `facebook` is shown only if it is ready, and a later load shows nothing. An interstitial or rewarded video shown during the wait cancels both outcomes. Finally, a finishing activity gets no ad from either the listener or the deadline.

@@ -1,6 +1,8 @@
 package androidx.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 /**
  * The app's ads: starts the ad helpers, shows a rewarded video through the first rewarded helper
@@ -19,6 +21,13 @@
     private val ironSource by lazy { IronSourceRewardADHelper() }
     private val pangle by lazy { PangleInterstitialHelper() }
     private val facebook by lazy { FacebookInterstitialHelper() }
+
+    /** How long [showSplashAd] waits for an ad that is still loading. */
+    private const val splashTimeout = 5_000L
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Runs at the end of the current app-open wait; null when no wait is on. */
+    private var splashEnd: Runnable? = null
 
     /** Starts the rewarded helpers and loads the Pangle and Facebook interstitials. */
     fun initialize(activity: Activity) {
@@ -39,6 +48,7 @@
             helper.callback = null
             if (status == AdHelperBase.STATUS_REWARDED) onReward() else onFail()
         }
+        endSplashWait()
         onStart()
         helper.show(activity)
     }
@@ -46,20 +56,42 @@
     /** Shows the Pangle or else the Facebook interstitial; false when neither is loaded. */
     fun showInterstitial(activity: Activity): Boolean {
         val helper = listOf(pangle, facebook).firstOrNull { it.isReady() } ?: return false
+        endSplashWait()
         helper.show(activity)
         return true
     }
 
-    /** The app-open ad of a cold start: the Pangle interstitial, shown as soon as it is loaded. */
+    /**
+     * The app-open ad of a cold start: the Pangle interstitial, shown as soon as it is loaded. If
+     * that takes longer than [splashTimeout], [facebook] is shown when it is ready, else nothing.
+     * Another ad shown through this object ends the wait.
+     */
     fun showSplashAd(activity: Activity) {
+        endSplashWait()
         if (pangle.isReady()) return pangle.show(activity)
         pangle.stateListener = object : AdManager.StateListener {
             override fun onStateChanged(status: Boolean) {
                 if (status) {
-                    pangle.stateListener = null
-                    pangle.show(activity)
+                    endSplashWait()
+                    if (isAlive(activity)) pangle.show(activity)
                 }
             }
         }
+        val timeout = Runnable {
+            endSplashWait()
+            if (isAlive(activity) && facebook.isReady()) facebook.show(activity)
+        }
+        splashEnd = timeout
+        mainHandler.postDelayed(timeout, splashTimeout)
     }
+
+    /** Stops waiting for the app-open ad; does nothing when no wait is on. */
+    private fun endSplashWait() {
+        val timeout = splashEnd ?: return
+        mainHandler.removeCallbacks(timeout)
+        pangle.stateListener = null
+        splashEnd = null
+    }
+
+    private fun isAlive(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
 }
